The cart screen has no quick way to start over. A customer who wants to drop everything has to remove rows one at a time, or send an order they do not want. Add a "Clear cart" choice to the cart screen's action bar menu. It should ask for confirmation first. Once confirmed, it empties the shared cart, shows a total of zero, hides the order button and shows an empty list. If the cart is already empty, choosing it should just say so.

The cart screen works entirely from the static rows in CustomerDashboardActivity.cart_array. onCreate sums quantity times price into total_amount and shows it in total_amountTextView. The order button is shown only when there is at least one row. The RecyclerView is fed from getCartData, which copies each row into a CartClass in the same order. The only way to change the cart from here is row by row through CartAdapter, which edits quantities and, probably, removes single rows by position. Nothing on this screen empties the whole cart in one go, and there is no options menu at all. The action bar only carries the up arrow set by setDisplayHomeAsUpEnabled.

That is the gap I want to close. A customer who has built up several rows and changes their mind has no single action to reset. The dashboard holds the same static list, so leaving the screen does not help either: the rows are still there when they come back. A clear option belongs here because this is the screen that shows what would be thrown away.

I will put the option in the action bar's options menu and build the item in code with menu.add, under a private int id. The file has no menu resource to extend, and I do not want to add layout work for one item. The activity already extends AppCompatActivity, so overriding onCreateOptionsMenu and onOptionsItemSelected is the natural hook. It needs only android.view.Menu and android.view.MenuItem. Other ideas suggest themselves, such as a second button next to orderButton. But the layout is shared with whatever else inflates activity_result, and a destructive action does not belong right beside the order button anyway.

Clearing is destructive, and the rows cannot be rebuilt from this screen. So the menu choice does not clear straight away. It opens a confirmation dialog built with the support library's AlertDialog, which lives in the same appcompat library the activity already comes from. The dialog's positive button uses a DialogInterface.OnClickListener. I write that name out in full, because the order button's listener already uses View.OnClickListener in the same file. The message includes the number of rows, so the customer sees what is about to go. The negative button passes null and simply dismisses.

When the cart is already empty, there is nothing to confirm. In that case onOptionsItemSelected shows a short toast saying the cart is already empty and returns true. I decided against hiding or disabling the item through onPrepareOptionsMenu. CartAdapter can probably remove the last row on its own without telling the activity, so a menu state computed earlier could be stale. Checking cart_array.size() at the moment of selection is always correct. Any other item id falls through to super.onOptionsItemSelected, so the home arrow behaves exactly as it does today.

The clearing itself goes into a method of its own. It calls clear on CustomerDashboardActivity.cart_array and sets total_amount back to zero. It writes the label as "Total Amount Rs. " plus the total, which is the same wording CartAdapter uses when it rewrites total_amountTextView after a quantity edit. Then it updates the order button. Finally it rebuilds the list from getCartData and hands a fresh CartAdapter to resultRecyclerView. Building a new adapter is more robust than clearing cartList and calling notifyDataSetChanged. If the try block in onCreate failed part way, cartAdapter may be null, and I also do not want to rely on the adapter keeping the very same list instance it was given. getCartData on an empty cart_array returns an empty list, so the RecyclerView shows no rows.

Because the cart is static and shared, clearing here also empties the dashboard's cart. That is intended: there is only one cart. Whatever the dashboard shows about the cart is probably recomputed from cart_array when it comes back into view, but I still need to check that the dashboard does not cache a count of its own.

The order button rule currently sits inline in onCreate. Clearing has to apply the same rule, so I move it into a small helper that both places call. It keeps the same comparison: visible when cart_array.size()>0, otherwise GONE. The behaviour in onCreate does not change. After clearing, the size is zero, so the button goes away, and a customer cannot send an empty order email containing only " Total Amount: Rs.0".

The comments need care. The class header comment describes what the screen offers and now has to mention the clear option. The comment on total_amount says it is set to zero in onCreate and on each order click. That becomes incomplete, since clearing also zeroes it. The comment on total_amountTextView says CartAdapter writes to it, and now the clear path writes to it as well. I update all three so none of them is false.

Here is an example. Take a cart with two rows: price "50" with quantity "2", and price "30" with quantity "1". Today onCreate computes 2*50 + 1*30 = 130, and the label ends up as "Total AMount: Rs. 130", because the later setText overwrites the first one. The order button is visible, and there are two rows in the list. With the new option, choosing Clear cart shows "Remove all 2 items from the cart?". Confirming leaves cart_array with size 0 and the label reading "Total Amount Rs. 0". The order button is gone and the list is empty. Cancelling leaves everything exactly as it was.

The second case is an empty cart, for instance after CartAdapter has removed the last row. Today the order button may still be visible from onCreate, and the menu has nothing to offer. With the new lines, choosing Clear cart shows "The cart is already empty." and opens no dialog. The order button is not touched in that branch. That matches the current behaviour after per-row removal and keeps this change to one purpose.

Nothing that other code relies on changes. total_amount, total_amountTextView, username, orderButton, getCartData and CreateDatabase keep their names and meanings. CartAdapter still writes its own label through the static field. The dashboard and the adapter still start the activity with a plain Intent. The order email's text, recipient and subject are untouched. No stored data or database table is involved, because the cart lives only in memory.

A test should check several things. After clearing, cart_array is empty and total_amount is 0. The label reads "Total Amount Rs. 0", orderButton is GONE, and the RecyclerView adapter reports zero items. Cancelling the dialog must leave the rows and the total unchanged. Selecting the item with an empty cart must not open a dialog. The home item must still reach the superclass handling.

@@ -4,22 +4,27 @@
  * price into the static total and its static label. CartAdapter also rewrites that label when a
  * quantity is edited. getCartData turns the same rows into the RecyclerView's list. The order
  * button rebuilds the total and an item summary from those rows, passes them to a mail app through
- * a send chooser, and closes the cart once the chooser starts.
+ * a send chooser, and closes the cart once the chooser starts. A "Clear cart" menu item empties
+ * cart_array after a confirmation, resets the total to zero and hides the order button.
  */
 package com.example.sonal.cofeeapplication;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,15 +41,19 @@
     private List<CartClass> cartList = new ArrayList<>();
     /**
      * Set to zero in onCreate and again on each order click before summing, so it never carries
-     * the total of an earlier screen.
+     * the total of an earlier screen. Clearing the cart also sets it back to zero.
      */
     public static int total_amount=0;
     /**
      * Static so CartAdapter's quantity watcher can write the recomputed total here; it holds the
-     * label of the most recently created CartActivity.
+     * label of the most recently created CartActivity. Clearing the cart writes a zero total here.
      */
     public static TextView total_amountTextView;
     public static String username;
+    /**
+     * Menu id of the "Clear cart" item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_CLEAR_CART = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +79,7 @@
         total_amountTextView.setText("Total Amount Rs. "+total_amount);
 
         // The order button is shown only when the cart has at least one row.
-        if (CustomerDashboardActivity.cart_array.size()>0){
-            orderButton.setVisibility(View.VISIBLE);
-        }else {
-            orderButton.setVisibility(View.GONE);
-        }
+        updateOrderButton();
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +141,61 @@
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear cart");
+        return true;
+    }
+
+    /**
+     * "Clear cart" asks for confirmation when the cart has rows and only shows a toast when it is
+     * already empty. Every other item, including the home arrow, goes to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_CLEAR_CART){
+            if (CustomerDashboardActivity.cart_array.size()>0){
+                confirmClearCart();
+            }else {
+                Toast.makeText(CartActivity.this, "The cart is already empty.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a dialog naming how many rows will be removed; the cart is cleared only on "Clear".
+     */
+    private void confirmClearCart(){
+        new AlertDialog.Builder(CartActivity.this)
+                .setTitle("Clear cart")
+                .setMessage("Remove all "+CustomerDashboardActivity.cart_array.size()+" items from the cart?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties the shared cart_array, so the dashboard's cart is emptied too, shows a zero total,
+     * hides the order button and gives the RecyclerView a fresh, empty adapter.
+     */
+    public void clearCart(){
+        CustomerDashboardActivity.cart_array.clear();
+        total_amount=0;
+        total_amountTextView.setText("Total Amount Rs. "+total_amount);
+        updateOrderButton();
+        cartList = getCartData();
+        cartAdapter = new CartAdapter(cartList);
+        resultRecyclerView.setAdapter(cartAdapter);
+        Toast.makeText(CartActivity.this, "Cart cleared.", Toast.LENGTH_SHORT).show();
+    }
     String Data="";
     public Button orderButton;
     SQLiteDatabase db;
@@ -169,6 +229,17 @@
 
 
     /**
+     * Shows the order button only when the cart has at least one row.
+     */
+    private void updateOrderButton(){
+        if (CustomerDashboardActivity.cart_array.size()>0){
+            orderButton.setVisibility(View.VISIBLE);
+        }else {
+            orderButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens the app's private "CofeeApp" database, creating the file if it does not exist.
      */
     public void CreateDatabase(){
